A dragged DragImageView tells nobody where it ended up. The camera screen places several of these guides, and its code can only toggle their selection. To use a guide's position, for example as a crop or alignment edge, it would have to poll getLeft and getTop and guess when a drag has finished.

The view should let one interested party know when a drag starts, each time the view really lands at new bounds (already clamped), and when the finger lifts or the gesture is cancelled. Existing use without a listener must behave exactly as it does now.

Today dispatchTouchEvent does all the dragging work itself. On ACTION_DOWN it stores the raw finger position in lastX and lastY. On ACTION_MOVE it shifts the four edges by the change in raw position and clamps them to 0 and screenWidth horizontally and to 0 and screenHeight vertically. It then calls layout with the result and resets lastX and lastY. ACTION_UP, and everything else under default, just breaks. The method always returns true. Nothing leaves the view: no callback, no stored state beyond the view's own bounds. The only thing the activity does with its draggable views is toggle isSelected through setSelected.

That is the gap. These views are guides the user slides across a camera preview. Whoever owns them almost certainly wants to act on their position: recompute a region, redraw something linked, or save where the guide was left. Right now that means reading getLeft and getTop at some guessed moment. Polling also cannot tell a finished drag from a drag still going on, because ACTION_UP does nothing visible from outside.

I want a small callback interface nested in the class with three moments: the start of a drag, each real change of position, and the end. A single setter registers it, and a matching getter returns it. The class has no XML attribute for this, and I don't want one. A listener is a runtime concern and cannot come from a layout file anyway. The existing styleable attributes stay untouched.

I considered reusing View.OnTouchListener from the caller's side. It would fire before dispatchTouchEvent has clamped anything, so the caller would have to repeat the clamping against screenWidth and screenHeight to learn the real bounds. That would duplicate exactly the logic this class owns. Reporting from inside the ACTION_MOVE branch, after clamping and after layout, gives the caller the bounds the view actually took.

Naming needs a little care. DragImageView extends View, which already declares a nested OnDragListener for the platform drag-and-drop framework. A nested interface with that name here would hide it and confuse readers. So I'll call it OnPositionChangeListener, with onDragStart, onPositionChanged and onDragEnd. Each receives the view, so one listener can serve all of the activity's draggable views. onPositionChanged also gets left, top, right and bottom in the parent's coordinates, the same values passed to layout. I keep the methods abstract with no default bodies so the interface compiles at whatever language level the module uses.

Start is simple. In ACTION_DOWN, after lastX and lastY are stored, I set a dragging flag and notify the listener if one is set. The null check matches the file's own style, the null-first comparison used around attrs in the constructors.

The move report should fire only when the view really moves. A finger pushing against an edge still produces ACTION_MOVE events, but the clamping puts the edges back where they were. Take screenWidth 1080 and a view 200 wide whose left is already 880. With dx of +50, right becomes 1130, is clamped to 1080, and left becomes 880 again. Under the present lines layout simply runs again with identical bounds. With the new lines the view still calls layout, but `moved` is false because left equals getLeft() and top equals getTop(), so the listener hears nothing. Now take left 100 and dx +30 with nothing clamped. Left becomes 130 and right 330, and the listener receives the view with 130, the unchanged top, 330 and the unchanged bottom. I compute `moved` before layout, since layout changes what getLeft and getTop return. Comparing left and top is enough because every branch of the clamping keeps right minus left equal to getWidth() and bottom minus top equal to getHeight().

The end needs a little more care than the start. A parent can intercept the gesture, for example a scrolling container taking over. The view then gets ACTION_CANCEL instead of ACTION_UP. Today that event falls into default and is ignored. I'll add ACTION_CANCEL as a case next to ACTION_UP so both report the end. Nothing else changes, because both used to do nothing. The dragging flag makes sure onDragEnd is reported only after a down the view actually saw, and only once per gesture.

Some edge cases stay as they are, and I accept them. If a listener is registered in the middle of a gesture, it may get an end without a start. That is harmless, and the flag still keeps the end from repeating. If the listener is cleared with null mid-gesture, the later notifications are skipped because every call sits behind a null check. Callbacks run on the UI thread, since they come from dispatchTouchEvent, so a listener may touch views directly. I'll say so in the interface's comment.

Existing callers see no difference. The return value of dispatchTouchEvent stays true for every action, the clamping is untouched, and so is the reset of lastX and lastY. onDraw and setSelected are unchanged, so the activity's call to setSelected with the negation of isSelected behaves as before. No public name changes. The class only gains a setter, a getter and a nested interface.

The file's header comment says what the class does. It says dispatchTouchEvent moves the view within the screen bounds, which stays true. It should now also say that the drag is reported to an optional listener, so I'll extend that sentence. The new fields get short comments in the style of the existing ones: one for the listener, one for the dragging flag that explains why it exists.

A test should check the order and number of callbacks for a synthetic gesture. A down, then two moves of +30 and +20 in raw x on a view at left 100 with room to move, then an up, should give one start, two position reports (left 130, then left 150), and one end. A second test should start with the view already against the right edge and send a move outward. That must produce no position report, while start and end still arrive. A third should replace the up with a cancel and still expect exactly one end. A fourth should run the same gesture with no listener set, and check that the final bounds match those of the run with a listener, so the reporting cannot change the dragging.

I'm deliberately leaving alone the use of screen size rather than parent size for clamping, and the fact that the next parent layout pass can reset the position. Those are separate matters. This feature only makes the drag the view already performs observable from outside.

@@ -3,7 +3,9 @@
  * along opposite edges, either left and right or top and bottom. The constructors read the
  * orientation and colours from XML attributes, then init measures the screen and prepares the
  * dashed paint. dispatchTouchEvent moves the view by the change in raw touch position on each
- * move, keeping it within the screen bounds. setSelected picks which colour onDraw uses next.
+ * move, keeping it within the screen bounds, and reports the start of a drag, every real change
+ * of position and the end of the drag to an optional listener. setSelected picks which colour
+ * onDraw uses next.
  */
 package com.xh.lib.camera.widget;
 
@@ -72,6 +74,16 @@
      */
     private int color;
 
+    /**
+     * Receives the start, every actual move and the end of a drag; null when nobody listens.
+     */
+    private OnPositionChangeListener positionChangeListener;
+
+    /**
+     * True between a down event and the matching up or cancel, so the end is reported only once.
+     */
+    private boolean dragging = false;
+
     public DragImageView(Context context)
     {
         super(context);
@@ -145,6 +157,11 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
+                dragging = true;
+                if (null != positionChangeListener)
+                {
+                    positionChangeListener.onDragStart(this);
+                }
                 break;
             // 手指触屏移动
             case MotionEvent.ACTION_MOVE:
@@ -179,14 +196,33 @@
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
+                // Only a real change of position is reported: a move that is fully clamped at an
+                // edge leaves the bounds as they were. The clamping keeps width and height, so
+                // comparing left and top is enough, and it has to happen before layout.
+                boolean moved = left != getLeft() || top != getTop();
                 // 调用系统layout方法来重新放置它的位置
                 layout(left, top, right, bottom);
+                if (moved && null != positionChangeListener)
+                {
+                    positionChangeListener.onPositionChanged(this, left, top, right, bottom);
+                }
                 // The reference point is reset after each move, so the next dx and dy are measured
                 // from this event rather than from the original touch.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
+            // A parent that takes over the gesture sends a cancel instead of an up; both end the
+            // drag.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                {
+                    dragging = false;
+                    if (null != positionChangeListener)
+                    {
+                        positionChangeListener.onDragEnd(this);
+                    }
+                }
                 break;
             default:
                 break;
@@ -222,4 +258,42 @@
         color = selected ? selectColor : defaultColor;
         invalidate();
     }
+
+    /**
+     * Registers the listener told about drags of this view, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener)
+    {
+        this.positionChangeListener = listener;
+    }
+
+    public OnPositionChangeListener getOnPositionChangeListener()
+    {
+        return positionChangeListener;
+    }
+
+    /**
+     * Callback for a drag of a {@link DragImageView}. All methods are called on the UI thread from
+     * dispatchTouchEvent, so views may be touched directly.
+     */
+    public interface OnPositionChangeListener
+    {
+        /**
+         * The finger went down on the view; nothing has moved yet.
+         */
+        void onDragStart(DragImageView view);
+
+        /**
+         * The view was laid out at new bounds, already clamped to the drag area. The bounds are in
+         * the parent's coordinates, the same values passed to layout.
+         */
+        void onPositionChanged(DragImageView view, int left, int top, int right, int bottom);
+
+        /**
+         * The finger went up, or the gesture was cancelled.
+         */
+        void onDragEnd(DragImageView view);
+    }
 }
